When a batch of contracts is submitted for pricing, the screen stops at the first contract that fails a check. Someone with several unfinished contracts must submit, fix one, submit again and learn of the next, and nothing moves the failing contract into view if it is off screen. One submit should point out every contract that needs correcting, bring the first of them into view, and say how many there are when more than one fails. A single failure should keep its present message wording, and nothing may be sent while any contract fails.

The submit handler onPointAction walks through mContractList, takes the ContractPointView at the same index, and applies three checks. A total of exactly zero means the contract is unpriced, a total above notPointNum means too much has been entered, and an entry whose pointType is "0" with a pointPrice of zero means the price is missing. Each failing branch calls showToastLong, shakes the view and executes a plain return.

That plain return is the cause of the problem. forEachIndexed is an inline function, so the return leaves onPointAction itself and not just the current iteration. This correctly prevents a partial submission, but it also means that the contracts after the first failure are never examined. The user gets one correction per tap, although all the input needed to find the other mistakes is already on the screen.

Take three contracts with the serials A, B and C. A has a limit of 70 and a total of 0, B is fully valid, and C has a limit of 50 and a total of 60. Today the first submit shows "合同：A 未点价，请先输入点价信息" and shakes only A. The user prices A and submits again, and only then does C produce the message about exceeding the unpriced quantity. With more failing contracts, the number of attempts grows by one for each.

I want the loop to run to the end and collect failures instead of acting on them. Each failure becomes a pair of the view and its message in errorList, in the order of the contracts, and return@forEachIndexed moves on to the next contract. After the loop, a non-empty errorList goes to a small function that gives the feedback, and onPointAction returns before it reaches mViewModel.pointPrice. The guarantee that nothing is sent while any contract fails therefore rests on one visible condition instead of three scattered returns.

The simplest alternative is to keep calling showToastLong inside the loop and merely drop the method-level return. That would queue or replace several long toasts, and the user would probably read only one of them. Joining all messages into one toast is no better, because recent Android versions cut text toasts down to two lines for apps that target them. So I show the first message in full and append the number of failing contracts, while the shaking shows which ones they are.

For the example above, the new toast reads "合同：A 未点价，请先输入点价信息（共2个合同需修改）", and both A and C shake on the first submit. B does not shake. Its entries are placed in the local list, but that list is discarded because errorList holds two items. If only C is wrong, errorList has one item and the message is "合同：C 点价数量超出未点数量，请重新输入", exactly the text that is used now.

Shaking several views only helps if the user can see where to begin. The first failing view may lie outside the visible area, and nothing in the present handler moves it into view. I use the platform's requestRectangleOnScreen with a Rect that covers the whole view, since it passes the request up through the parents and a scrolling ancestor responds to it. I don't need to know the id or the type of that container. The content probably sits inside a scrolling layout, which is worth confirming in the layout file. Without one, the call has no effect and does no harm.

This also applies when only one contract fails, so the scrolling is a noticeable difference even where the message stays the same. I think that is right, because a single failure at the bottom of a long batch is just as easy to miss. If the view is already fully visible, there is no need for the scroller to move.

I keep the order of the checks within one contract. The zero test comes first, then the limit test, and getPointInfo is called only once both have passed. A contract therefore contributes at most one failure per submit, which also makes errorList.size a count of contracts and not of mistakes. A contract with too large a quantity and a missing price still reports the quantity first and the price on a later attempt. Reporting both would need a message layout that a toast doesn't offer.

The comparisons themselves stay the same. A total equal to the limit still passes, because the test is strictly greater than, so 70 against a limit of 70 is accepted and 80 is rejected. For the price check, I replace the nested loop with firstOrNull using the same condition. It finds the same first offending entry, and the message still uses that entry's own contractSn. When no such entry exists, list.addAll(pointList) appends the entries in the same order as the individual add calls did.

One consequence is that getPointInfo can now run on contracts that come after a failing one, where previously the loop had already ended. It is presumably a plain read of what has been entered, and the present code already calls it for every valid contract that precedes a failure, so I expect no side effects. I would still check its implementation for that. Reading getPointFullNum once into a local also means that both quantity checks compare the same value.

An empty batch keeps its current path: the loop does nothing, errorList stays empty, and pointPrice receives an empty list. PointTodoFragment launches this activity through an intent, and nothing about that contract changes, because the new behaviour lives entirely in the submit handler. The description at the top of the file does need correcting, since it says that the first invalid view is shaken and stops the submit.

A test should pin down four cases. With two failing contracts around a valid one, both failing views shake, the toast carries the first message with a count of 2, and pointPrice is not called. With one failure, the message has no suffix. With a missing price in an early contract and a zero total in a later one, both are counted. With every contract valid, pointPrice is called once with all entries in contract order. A further case with the first failure below the visible area should confirm that it is scrolled into view.

@@ -1,13 +1,14 @@
 /*
  * Lets the user price a batch of contracts passed in through the intent, with one
  * ContractPointView per contract added to llContent in list order. Any edit in a view recomputes
- * the total tonnage label across all views. On submit, every view is checked in turn, and the
- * first invalid one is shaken and stops the submit. Only when all pass are their entries sent to
- * StartPointVM. A successful result broadcasts a contract-change event and closes the screen with
- * RESULT_OK.
+ * the total tonnage label across all views. On submit, every view is checked. If any are invalid,
+ * all of those are shaken, the first one is scrolled into view and its message shown, and nothing
+ * is sent. Only when all pass are their entries sent to StartPointVM. A successful result
+ * broadcasts a contract-change event and closes the screen with RESULT_OK.
  */
 package com.android.app.view.point
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +91,8 @@
 
     private fun onPointAction() {
         val list = mutableListOf<PointPriceEntity>()
+        // Every view that fails a check, paired with its message, in list order.
+        val errorList = mutableListOf<Pair<ContractPointView, String>>()
         mContractList.forEachIndexed { index, contractEntity ->
             val pointView = mBinding.llContent[index] as ContractPointView
             // For type 6 the limit is contract minus quoted, e.g. 100 - 30 = 70, and a null
@@ -99,28 +102,50 @@
             } else {
                 contractEntity.contractNum
             }
-            // Each return leaves the whole method, so nothing is sent if any contract fails; a
-            // total of exactly 0 counts as unpriced.
-            if (pointView.getPointFullNum() == .0) {
-                showToastLong("合同：${contractEntity.contractSn} 未点价，请先输入点价信息")
-                pointView.shakeShake { }
-                return
-            } else if (pointView.getPointFullNum() > notPointNum) {
-                showToastLong("合同：${contractEntity.contractSn} 点价数量超出未点数量，请重新输入")
-                pointView.shakeShake { }
-                return
+            // Each labelled return only ends the check of this contract, so the contracts after
+            // a failed one are still checked; a total of exactly 0 counts as unpriced.
+            val pointFullNum = pointView.getPointFullNum()
+            if (pointFullNum == .0) {
+                errorList.add(pointView to "合同：${contractEntity.contractSn} 未点价，请先输入点价信息")
+                return@forEachIndexed
+            }
+            if (pointFullNum > notPointNum) {
+                errorList.add(pointView to "合同：${contractEntity.contractSn} 点价数量超出未点数量，请重新输入")
+                return@forEachIndexed
             }
             val pointList = pointView.getPointInfo()
-            pointList.forEachIndexed { _, pointEntity ->
-                if (pointEntity.pointType == "0" && pointEntity.pointPrice == .0) {
-                    showToastLong("合同：${pointEntity.contractSn} 未填写点价价格")
-                    pointView.shakeShake { }
-                    return
-                }
-                list.add(pointEntity)
+            // One missing price is enough to fail the contract, so each contract adds at most
+            // one item to errorList.
+            val noPriceEntity = pointList.firstOrNull { it.pointType == "0" && it.pointPrice == .0 }
+            if (noPriceEntity != null) {
+                errorList.add(pointView to "合同：${noPriceEntity.contractSn} 未填写点价价格")
+                return@forEachIndexed
             }
+            list.addAll(pointList)
+        }
+        if (errorList.isNotEmpty()) {
+            showPointError(errorList)
+            return
         }
         // Reached only when every contract and entry passed the checks above.
         mViewModel.pointPrice(list)
     }
+
+    /**
+     * Points out all contracts that failed the submit checks. errorList must not be empty and
+     * holds one item per failed contract.
+     */
+    private fun showPointError(errorList: List<Pair<ContractPointView, String>>) {
+        val (firstView, firstMsg) = errorList.first()
+        // A toast has little room, so only the first message is shown, with the number of failed
+        // contracts after it when there is more than one.
+        if (errorList.size == 1) {
+            showToastLong(firstMsg)
+        } else {
+            showToastLong("${firstMsg}（共${errorList.size}个合同需修改）")
+        }
+        // The first failed view may be off screen, where its shake would go unseen.
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        errorList.forEach { (pointView, _) -> pointView.shakeShake { } }
+    }
 }
